LocationTracker can't be safely started again while an earlier request is still running, or from inside one of its own callbacks. The earlier request is never cancelled. Each step also disposes whatever subscription the shared field holds after it calls back. So a screen that retries from onLocationUnavailable, or restarts before the first fix arrives, can lose its new request: it sees onRequestStarted and then never hears a result or a failure. Calling start() again, or destroy(), should stop everything the previous call set going, so that only the newest request runs and reports.

The tracker keeps one field per step: settingsCheckSubscription, enableSettingsSubscription and locationSubscription. It also keeps one callback field. Every subscribe lambda calls the callback first and then disposes its subscription through the field, not through a reference to itself. That works only while a single chain ever runs. If anything assigns the field again between the subscribe call and the lambda finishing, the lambda disposes the newer subscription instead of its own.

Two ordinary situations do exactly that. First, start() never disposes anything. It just overwrites the callback field and goes ahead, so a second call leaves the first chain alive. Second, the callbacks are the place where a screen naturally retries. FilterLocationCallback, RadiusLocationCallback and SearchNearbyLocationCallback all override onLocationUnavailable, and a retry there means calling start() while the old lambda is still on the stack.

Here is the retry case with concrete values. Permission is held and GPS is on, so start(A) calls onSettingsCheck and requestLocation. requestLocation calls onRequestStarted and stores L1 in locationSubscription. No fix comes within 20 seconds, so the timeout error reaches the error lambda, which calls A.onLocationUnavailable(). Suppose A calls start(A) again. That runs onSettingsCheck and onRequestStarted again and stores L2 in locationSubscription. Control then returns to the old lambda, which logs the error and calls RxUtils.disposeQuietly(locationSubscription). That disposes L2. The screen shows its "request started" state and never receives onLocationFound or onLocationUnavailable.

The second case needs no reentrancy. start(A) stores L1, and before a fix arrives start(B) stores L2. L1 is still subscribed. When it emits, its lambda reads the callback field, now B, delivers A's stream to B, and disposes L2. B's own request dies, and which stream answered depends on timing. The permission and settings steps behave the same way through their own fields.

The fix has two parts. First, start() has to cancel whatever an earlier call left running before it sets the callback and begins. Once a subscription is disposed, its observeOn stage does not deliver anything still queued for the main thread. So a stale chain can no longer report to the new callback or reach for the new fields. destroy() already disposes all three fields. I move that into one private helper that both destroy() and start() call, so the two can't drift apart.

Second, each lambda has to dispose its subscription before it calls back, not after. Once that is done, nothing in the lambda touches a field after control has left the tracker. A start() made from onLocationFound or onLocationUnavailable can then assign fresh subscriptions without the old lambda undoing them. The same ordering applies in requestEnableSettings: its success lambda calls requestLocation, which calls onRequestStarted. That callback could restart, and the old code would then dispose the enable-settings subscription that the restart had just created.

Disposal alone doesn't cover a callback that fires in the middle of a step rather than at its end. onSettingsCheck runs before the GPS check, and onRequestStarted runs before the location subscription exists. If a callback calls start() or destroy() from either of them, the outer step carries on afterwards. Its disposed subscription doesn't stop it, because it is plain code on the stack. It would then subscribe a location request for the stale chain, overwrite the field the new chain just set and leak that subscription. destroy() from onSettingsCheck, for example when the screen closes, would start a location request after the tracker was destroyed.

To stop that, I keep a request counter that the shared cancel helper increments. A step that hands control to a callback mid-way reads the counter first and compares it after the callback returns. If the number changed, a newer start() or a destroy() has taken over, and the step returns without doing anything more. I chose a counter over comparing callback identity because start() is often called again with the same callback object, and identity would not notice that.

The onSettingsCheck-then-GPS-check sequence appears twice, once in start() and once in the permission grant path. Both need the same guard, so I move it into one private method that both paths call. The GPS decision itself doesn't change: if GPS is enabled it goes to requestLocation, otherwise to requestEnableSettings, just as start() does today with the condition the other way round. requestLocation gets the same read, call, compare pattern around onRequestStarted.

I also considered passing the callback down each step as a parameter instead of reading the field. Once stale subscriptions are disposed and mid-step continuations check the counter, any lambda that still runs belongs to the current request. The callback field is then always the right one, and its javadoc stays true. Keeping the field avoids changing every step's signature for no gain. Replacing the three fields with a CompositeDisposable would also cancel everything at once, but each lambda still needs to dispose its own subscription early. So the fields stay.

Several behaviours stay as they are. A denied permission or a refused settings dialog still ends the chain without a callback, as the javadoc on those steps says. Errors still report onLocationUnavailable and are logged. The 20 second timeout, the request codes 20 and 21 and the schedulers are untouched. The order of callbacks on a normal run is still onSettingsCheck, onRequestStarted, then onLocationFound or onLocationUnavailable. destroy() before any start() still only disposes nulls through disposeQuietly, just as it does today; it also bumps the counter, which is harmless. Callers compile unchanged, because start(), destroy() and LocationCallback keep their signatures.

One thing doesn't change and I shouldn't claim it does. If a source emitted synchronously during subscribe, the lambda would still run before the field is assigned. On the main-thread scheduler the delivery is posted, so this probably doesn't happen in the app.

The class comment and the requestLocation javadoc both describe the dispose-after-result order. I reword them so they say the disposal now comes before the callback and that a new start() or destroy() cancels the earlier work.

A test should drive the sources with subjects and a controllable main scheduler. It should check that calling start() from onLocationUnavailable is followed by a working request whose fix reaches onLocationFound. It should check that a second start() made before the first fix means the first stream's emission never reaches any callback. It should check that destroy() from onSettingsCheck means onRequestStarted is never called and observeLocation is never subscribed. Finally, a single uninterrupted run should still produce the same callback order as before.

@@ -2,8 +2,9 @@
  * Finds the device's location once. It first secures location permission, then location settings,
  * and only then asks LocationSource for a fix. start() picks the first missing step, and each step
  * that succeeds hands control to the next, reporting progress through the LocationCallback given
- * to start. Each of the three subscriptions disposes itself after its first result or error.
- * destroy() disposes any that are still running.
+ * to start. Each of the three subscriptions disposes itself on its first result or error, before
+ * it calls back, so a callback may call start() again. A new start() or destroy() cancels whatever
+ * the previous call still has running, and no step of that earlier call goes on afterwards.
  */
 package com.brarafen.whatson.ui.location;
 
@@ -31,6 +32,12 @@
      * Set by start() and used by every step, so start() must run before any request method.
      */
     private LocationCallback callback;
+    /**
+     * Moves on with every start() and destroy(). A step that hands control to a callback in the
+     * middle of its work compares it afterwards, so a start() or destroy() made from inside that
+     * callback stops the older chain.
+     */
+    private int currentRequest;
 
     public LocationTracker(
             DeviceStatus deviceStatus,
@@ -50,20 +57,14 @@
         settingsCheckSubscription = locationPermission.requestLocationPermission(20)
                 .observeOn(RxUtils.mainScheduler())
                 .subscribe(data -> {
+                    RxUtils.disposeQuietly(settingsCheckSubscription);
                     if (data.isGranted()) {
-                        callback.onSettingsCheck();
-                        if (deviceStatus.isGpsEnabled()) {
-                            requestLocation();
-
-                        } else {
-                            requestEnableSettings();
-                        }
+                        checkSettings();
                     }
+                }, throwable -> {
                     RxUtils.disposeQuietly(settingsCheckSubscription);
-                }, throwable -> {
                     callback.onLocationUnavailable();
                     RxUtils.logError(throwable);
-                    RxUtils.disposeQuietly(settingsCheckSubscription);
                 });
     }
 
@@ -75,19 +76,22 @@
         enableSettingsSubscription = locationSource.requestLocationSettings(21)
                 .observeOn(RxUtils.mainScheduler())
                 .subscribe(data -> {
+                    RxUtils.disposeQuietly(enableSettingsSubscription);
                     if (data.isEnabled()) {
                         requestLocation();
                     }
+                }, throwable -> {
                     RxUtils.disposeQuietly(enableSettingsSubscription);
-                }, throwable -> {
                     callback.onLocationUnavailable();
                     RxUtils.logError(throwable);
-                    RxUtils.disposeQuietly(enableSettingsSubscription);
                 });
     }
 
     public void start(LocationCallback callback) {
 
+        // A request still running from an earlier call is cancelled first, so it can neither
+        // report to the new callback nor dispose the subscriptions this call creates.
+        cancelRequests();
         this.callback = callback;
 
         // When permission is already held, the permission request is skipped. onSettingsCheck
@@ -95,17 +99,39 @@
         if (!locationPermission.hasLocationPermission()) {
             requestPermission();
         } else {
-            callback.onSettingsCheck();
-            if (!deviceStatus.isGpsEnabled()) {
-                requestEnableSettings();
-            } else {
-                requestLocation();
-            }
+            checkSettings();
+        }
+    }
+
+    /**
+     * Reports onSettingsCheck, then asks for location right away if GPS is on, or for the
+     * location settings first if it is off. Nothing follows when the callback started or
+     * destroyed a request of its own in the meantime.
+     */
+    private void checkSettings() {
+        int request = currentRequest;
+        callback.onSettingsCheck();
+        if (request != currentRequest) {
+            return;
+        }
+        if (deviceStatus.isGpsEnabled()) {
+            requestLocation();
+        } else {
+            requestEnableSettings();
         }
     }
 
     @Override
     public void destroy() {
+        cancelRequests();
+    }
+
+    /**
+     * Disposes every subscription still running and moves on to a new request number, so a step
+     * that is between two of its own parts sees that it has been replaced.
+     */
+    private void cancelRequests() {
+        currentRequest++;
         RxUtils.disposeQuietly(settingsCheckSubscription);
         RxUtils.disposeQuietly(enableSettingsSubscription);
         RxUtils.disposeQuietly(locationSubscription);
@@ -114,22 +140,27 @@
     /**
      * If no fix arrives within 20 seconds, the timeout raises an error that reaches the error
      * handler as onLocationUnavailable. Only the first location is delivered, because the
-     * subscription disposes itself after it. The work runs on the I/O scheduler, and the callbacks
-     * run on the main thread.
+     * subscription disposes itself as soon as it arrives, before the callback runs. The work runs
+     * on the I/O scheduler, and the callbacks run on the main thread. No subscription is made when
+     * onRequestStarted started or destroyed a request of its own.
      */
     private void requestLocation() {
+        int request = currentRequest;
         callback.onRequestStarted();
+        if (request != currentRequest) {
+            return;
+        }
         locationSubscription = locationSource.observeLocation()
                 .timeout(20L, TimeUnit.SECONDS)
                 .subscribeOn(RxUtils.ioScheduler())
                 .observeOn(RxUtils.mainScheduler())
                 .subscribe(lastLocation -> {
+                    RxUtils.disposeQuietly(locationSubscription);
                     callback.onLocationFound(lastLocation);
+                }, throwable -> {
                     RxUtils.disposeQuietly(locationSubscription);
-                }, throwable -> {
                     callback.onLocationUnavailable();
                     RxUtils.logError(throwable);
-                    RxUtils.disposeQuietly(locationSubscription);
                 });
     }
 
